Partition backup progress is unreliable. With three partitions the run tops out around 97% and never reaches 100%. An empty partition list fails with an arithmetic error. Partitions that cannot be found shift the shares of the partitions after them. When the agent reads in parallel and blocks arrive out of order, the transfer progress can stop moving for the rest of the partition. The verification of a previous increment can take a long time and shows no movement at all. Progress should move steadily through setup, verification and transfer, never go backwards, and end at 100% once every listed partition is handled.

Today each partition gets an integer share of the run, computed as 100 / partitionNames.size(). The base of the current partition is progressStep * iPartiton. Integer division loses the remainder. With three partitions progressStep is 33, so the last partition starts at 66. The furthest point the transfer loop can report is 66 + 33 * 0.95 = 97.35, which truncates to 97. Nothing after the transfer ever reports the finish share, so the run never reaches 100. With an empty list the same expression divides by zero and throws an ArithmeticException before the loop starts, even though there is nothing to back up.

The index is also counted inconsistently. The step is computed from the full list, but when a partition ID is not found the loop reaches continue before iPartiton++. Every later partition therefore starts one share earlier than the step assumes, and the total falls short by one share for each missing partition. Partitions that are skipped after being found (disabled, not backupable, unsupported type) do advance the index. Still, no progress is reported for them, so a run whose last partition is skipped stops wherever the previous partition ended.

The worst part is the per-block update in the transfer loop. blocksSinceReport is incremented for every block. A report happens only when the counter equals blocksPerProgressUpdate and the block number is greater than lastReportedBlock, and only then is the counter reset. With parallelism above one, blocks can arrive out of order. Suppose the twentieth block after a report has a number at or below the last reported one. The counter then moves to 21, then 22, and it can never equal 20 again. From that point the partition stays at its last reported value until the end.

There are two smaller gaps in the same formula. When the agent sends only a handful of dirty blocks, fewer than blocksPerProgressUpdate, the transfer phase never reports at all. The fraction is (double) lastReportedBlock / blockCount. With a blockCount of zero that becomes infinity, and casting it to int gives Integer.MAX_VALUE.

Verification of the previous increment happens inside negotiateBackup through sendPreviousIncrement. It walks every stored block and ships batches of blocksPerBatch - 1 blocks. On a large partition this can take a long time, and no progress is reported until negotiateBackup finishes and reports the setup share.

I want one consistent model per partition, expressed as a fraction from 0 to 1 within that partition's share. Verification fills 0 up to setupProgressShare. The transfer starts at transferProgressShare and runs up to 1 - finishProgressShare. The partition is complete at 1. I keep the public share constants as they are, because other code may read them. The transfer mapping stays numerically the same as today's formula: base + step * (transferShare + fraction * (1 - transferShare - finishShare)). Only the inputs and the triggers change.

The share per partition becomes a double, 100.0 / size, or simply 100.0 when the list is empty, so the exact ends add up. For three partitions the share is 33.333…. The third partition starts at 66.666…, and completing it gives exactly 100.0, which truncates to 100. Subclasses may still read progressStep and progressBase, since they are protected. I keep both int fields and keep assigning them the truncated view of the new double values, so anything reading progressStep sees the same number it sees today.

One private helper maps a fraction of the current partition to a run percentage. It clamps the fraction to the range 0 to 1 and treats NaN as 0. It caps the result at 100 and forwards it to updateRunProgress only when it is higher than anything reported so far in this run. This guard against moving backwards matters now because more places report. It also means a repeated report of the same value costs nothing. The highest reported value is reset at the start of doWork. Small helpers sit on top of it: one starts a partition's tracking (base, counters, timer), one marks a partition's share as complete, one maps verification blocks into the setup share, and one maps the furthest block received into the transfer share. The transfer helper guards blockCount against zero.

In the transfer loop I stop tying "report now" to "this block is further than the last one". The loop now tracks the highest block number seen. It reports once at least blocksPerProgressUpdate blocks have arrived since the last report, or once a few seconds have passed since the last report, whichever comes first, and then resets both the counter and the timer. Using greater-or-equal removes the stuck counter. Reporting the highest block seen keeps the value meaningful when blocks arrive out of order. Take the case above where the twentieth block arrives with a lower number. The new code still reports the furthest block seen so far and resets the counter. The old code would have frozen. With sparse dirty blocks, a block arriving after the interval still moves the bar. lastReportedBlock keeps its name but now holds the furthest block seen, and its comment says so.

I considered counting received blocks against blockCount instead of using block numbers. The agent only sends dirty blocks, though, so the received count says little about how far through the device it is. The highest block number is the better proxy, and it is what the current formula already intends.

After the producer has been joined and checked for errors, the transfer is known to be complete, so I report 1 - finishProgressShare there. The finish share is filled when the partition is marked complete at the end of its loop iteration. That happens after the incremental is saved and the MySQL processing has run. The same completion call is made for partitions that are skipped after being found. For partitions that are not found, the call is made and the index is advanced before the continue, so every listed partition consumes exactly its share. For a partition that was backed up, the completion report simply lands on 100% of its share. The guard drops any duplicate.

In sendPreviousIncrement, I report after each full batch is sent, using the index of the next block against blockContentLength. After the final batch I report the full setup share. The existing report at the end of negotiateBackup becomes a call to the helper with setupProgressShare, and the guard makes it a no-op when verification has already reached that value. Nothing in the protocol exchange changes. Reporting is interleaved only with local work and with socket writes that already happen.

The edge cases to pin down are these. An empty partition list now completes without an arithmetic error, and the finally block still releases the quota. A run of three partitions ends at exactly 100. A run where the middle partition is not found still gives the third partition the range from about 66 up to 100. A blockCount of zero gives a transfer fraction of zero rather than an overflow. A transfer whose blocks arrive in descending order keeps reporting, and its reported values never decrease. A test with a stub updateRunProgress that records values should check that the recorded sequence is non-decreasing, that it ends at 100, and that transfer reports keep appearing even when the block order is shuffled.

Error paths keep their behaviour. If backupPartition throws, nothing reports completion, and the exception handling in doWork runs as before. The new helpers declare only ServerException and InterruptedException, which every calling method already declares.

@@ -98,11 +98,29 @@
 	protected ByteBuffer checksumBuffer;
 	protected byte[] checksum;
 
-	// Helpers for reporting progress
+	// Helpers for reporting progress. progressStep and progressBase hold the
+	// truncated integer view of the exact partition share and start below.
 	protected int progressStep;
 	protected int progressBase;
+	// Furthest block number received since the current transfer began
 	protected long lastReportedBlock;
 	protected int blocksSinceReport;
+
+	// Exact share of the run (in percent) that each partition represents,
+	// and the start of the share of the partition currently handled
+	private double partitionProgressSpan;
+	private double partitionProgressStart;
+
+	// Highest progress value handed to updateRunProgress during this run,
+	// used to keep the reported progress from moving backwards
+	private int highestReportedProgress;
+
+	// Time of the last progress report during block transfer
+	private long lastProgressReportTime;
+
+	// Longest time the transfer goes without a progress report while blocks
+	// are still arriving
+	private static final long progressReportIntervalMillis = 5000L;
 
 	// Incremental Group this worker belongs to
 	protected IncrementalGroup incrementalGroup;
@@ -139,6 +157,77 @@
 
 		this.checksum = new byte[16]; // 16-byte checksum
 		this.checksumBuffer = ByteBuffer.wrap(checksum);
+	}
+
+	/**
+	 * Starts progress tracking for the partition at the given position in the
+	 * list of partitions handled by this worker.
+	 */
+	private void beginPartitionProgress(int partitionIndex) {
+		partitionProgressStart = partitionProgressSpan * partitionIndex;
+		progressBase = (int) partitionProgressStart;
+		blocksSinceReport = 0;
+		lastReportedBlock = 0;
+		lastProgressReportTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * Marks the share of the partition at the given position as done, whether
+	 * it was backed up or skipped.
+	 */
+	private void completePartitionProgress(int partitionIndex)
+			throws ServerException, InterruptedException {
+		beginPartitionProgress(partitionIndex);
+		reportPartitionProgress(1.0);
+	}
+
+	/**
+	 * Reports progress within the current partition. The fraction runs from 0
+	 * (partition not started) to 1 (partition finished) and is clamped to that
+	 * range. The reported run progress never moves backwards.
+	 */
+	private void reportPartitionProgress(double fraction)
+			throws ServerException, InterruptedException {
+		if (Double.isNaN(fraction) || fraction < 0.0) {
+			fraction = 0.0;
+		} else if (fraction > 1.0) {
+			fraction = 1.0;
+		}
+
+		int progress = (int) (partitionProgressStart + partitionProgressSpan
+				* fraction);
+		if (progress > 100) {
+			progress = 100;
+		}
+
+		if (progress <= highestReportedProgress) {
+			return;
+		}
+		highestReportedProgress = progress;
+		updateRunProgress(progress);
+	}
+
+	/**
+	 * Reports progress of the previous increment verification, which takes up
+	 * the setup share of the partition.
+	 */
+	private void reportVerificationProgress(long blocksDone, long totalBlocks)
+			throws ServerException, InterruptedException {
+		double fraction = totalBlocks > 0 ? (double) blocksDone / totalBlocks
+				: 1.0;
+		reportPartitionProgress(setupProgressShare * fraction);
+	}
+
+	/**
+	 * Reports block transfer progress, based on the furthest block received so
+	 * far, within the transfer share of the partition.
+	 */
+	private void reportTransferProgress(long furthestBlock)
+			throws ServerException, InterruptedException {
+		double fraction = blockCount > 0 ? (double) furthestBlock / blockCount
+				: 0.0;
+		reportPartitionProgress(transferProgressShare
+				+ (1.0 - transferProgressShare - finishProgressShare) * fraction);
 	}
 
 	@Override
@@ -176,8 +265,14 @@
 
 			signal.checkInterrupt();
 
-			/* Calculate the progress step for per-partition reporting */
-			progressStep = 100 / partitionNames.size();
+			/*
+			 * Calculate the share of the run taken by each partition. An empty
+			 * partition list leaves nothing to report on.
+			 */
+			highestReportedProgress = 0;
+			partitionProgressSpan = partitionNames.isEmpty() ? 100.0
+					: 100.0 / partitionNames.size();
+			progressStep = (int) partitionProgressSpan;
 
 			for (Iterator iterator = partitionNames.iterator(); iterator
 					.hasNext();) {
@@ -202,6 +297,9 @@
 					log.warn(new TaskLog4JMsg(run.getTaskRunID(),
 							strings[48] + partitionId
 									+ strings[53]));
+					// A missing partition still uses up its share of the run
+					completePartitionProgress(iPartiton);
+					iPartiton++;
 					continue;
 				}
 
@@ -241,7 +339,7 @@
 						signal.checkInterrupt();
 						incremental.save();
 
-						progressBase = progressStep * iPartiton;
+						beginPartitionProgress(iPartiton);
 
 						log.info(new TaskLog4JMsg(run.getTaskRunID(),
 								strings[49]
@@ -313,6 +411,8 @@
 						}
 					}
 				}
+				// Backed up or skipped, this partition's share is now done
+				completePartitionProgress(iPartiton);
 				iPartiton++;
 
 				if (WorkerFlags.singlePass)
@@ -534,14 +634,13 @@
 				// Start the producer
 				netBlockProducer.start();
 
-				// Store current progress
-				double currentProgress = progressBase + progressStep
-						* transferProgressShare;
-				updateRunProgress((int) currentProgress);
+				// Block transfer starts here
+				reportPartitionProgress(transferProgressShare);
 
 				// Keep track of current block
 				blocksSinceReport = 0;
 				lastReportedBlock = 0;
+				lastProgressReportTime = System.currentTimeMillis();
 
 				// Keep going through block producer queue until done
 				while (!blockQueue.consumerShouldStop()) {
@@ -580,18 +679,19 @@
 
 							static_blocksInCurrentBatch_total++;
 
-							// Keep track of #blocks since last progress
-							// report
+							// Blocks may arrive out of order when the agent
+							// reads in parallel, so keep the furthest block
+							// seen and report on a block count or time basis
+							if (blk.getBlockNumber() > lastReportedBlock) {
+								lastReportedBlock = blk.getBlockNumber();
+							}
 							blocksSinceReport++;
-							if (blocksSinceReport == blocksPerProgressUpdate
-									&& blk.getBlockNumber() > lastReportedBlock) {
-								lastReportedBlock = blk.getBlockNumber();
-
-								// Calculate new progress
-								updateRunProgress((int) (currentProgress
-										+ (double) lastReportedBlock / blockCount * (progressStep - progressStep
-												* (transferProgressShare + finishProgressShare))));
+							long now = System.currentTimeMillis();
+							if (blocksSinceReport >= blocksPerProgressUpdate
+									|| now - lastProgressReportTime >= progressReportIntervalMillis) {
+								reportTransferProgress(lastReportedBlock);
 								blocksSinceReport = 0;
+								lastProgressReportTime = now;
 							}
 						} finally {
 							// Always return the data block
@@ -626,6 +726,9 @@
 
 				// Check to see if our producer encountered any exceptions
 				netBlockProducer.throwExceptionIfError();
+
+				// All blocks have been received
+				reportPartitionProgress(1.0 - finishProgressShare);
 
 				// More stats
 				sstat_npEndBytes = agentSocket.getBytesRead();
@@ -859,6 +962,7 @@
 						sendBlockBatch(batch, blocksInBatch);
 						blocksInBatch = 0;
 						batch.reset();
+						reportVerificationProgress(index, blockContentLength);
 					}
 					timeToRead.start();
 					byte[] block = prevIncrement
@@ -889,6 +993,7 @@
 				}
 				timeToEnumerate.stop();
 				sendBlockBatch(batch, blocksInBatch);
+				reportVerificationProgress(blockContentLength, blockContentLength);
 
 				timeToValidate.stop();
 				System.out.println(strings[25] + timeToValidate.getElapsed());
@@ -1250,7 +1355,6 @@
 		agentSocket.writeInt(3790071281L);
 
 		signal.checkInterrupt();
-		updateRunProgress((int) (progressBase + progressStep
-				* setupProgressShare));
+		reportPartitionProgress(setupProgressShare);
 	}
 }
